The gauge's onDraw is hard to read and risky to adjust. Every one of its seven arcs repeats the same four-corner bounds setup. Every tick and accent line spells out four point calculations. The same radius expressions, such as radius - radius / 3 or radius - 2 * strokeUnit, are recomputed in several places.

The ring and tick radii should be settled once, together with the rest of the geometry, and the drawing should read as shapes placed at those radii.

The rendered dial must stay the same in every detail: the same shapes, styles and order, and the same failure for a label that is not hex.

Today onDraw does everything inline. For each arc it reassigns a local r, calls arcBounds.set with centerX - r, centerY - r, centerX + r and centerY + r, and then calls drawArc. That pattern appears six times. Each radial line is a single long drawLine call built from two ArcPathUtil.pointX calls and two PaintHelper.pointY calls, and those calls differ only in the angle and the two distances. The two tick loops, the two markers and the two accents all repeat this shape. The radii the dial is built on are recomputed inline: radius - 2 * strokeUnit, radius - 3 * strokeUnit, radius - radius / 3 and radius - 4 * strokeUnit. Nothing ties them together, so a change to one ring means hunting for every copy of its expression.

The class comment already says the geometry is fixed in the constructor from the view size. So the natural home for these radii is the constructor, next to strokeUnit, halfUnit, centerX, centerY and radius. I give them five private final int fields: dialRadius, outerArcRadius, innerRingRadius, twoThirdsRadius and longTickRadius. I assign them right after radius, using the exact integer expressions onDraw uses now. They are private because the public fields are probably read from outside and I do not want to widen that surface.

For the drawing itself I add three small private helpers. drawRing takes a radius and the start and sweep angles, sets arcBounds and strokes the arc with paint. drawRadial takes an angle in radians and two distances and makes the same four point calls the current lines make, in the same argument order. drawTicks walks from a start degree to an end degree inclusive in a fixed step. It converts each angle with Math.PI * i / 180, exactly as the loops do now, and draws from dialRadius inward to a given inner radius. The helpers use the paint field directly. onDraw's local p is only an alias of that same object, so nothing about which Paint is stroked changes.

The style switching stays where it is and in the same order, which matters most here. The header comment warns that reordering steps changes which style each shape gets. So I keep the sequence as it is: opaque thin, translucent thin, thick, opaque thin again, then translucent for the accents. I only name the two recurring style steps. applyOpaqueThinStyle sets the stroke width to (float) halfUnit / 3 and then calls ArcPathUtil.applyHexColor with a fresh "#" builder. That is the same pair of calls the code makes at the start of onDraw and again before the ticks. applyTranslucentColor wraps the single Color.parseColor call built on PaintHelper.hexPrefix, and it keeps the current stroke width as the code does today.

I deliberately do not merge the two ways of making the translucent color. The 80-degree arc gets its color from Color.parseColor on the hexPrefix builder. The accents get theirs from ArcPathUtil.applyHexColor on the same kind of builder. Those two paths may well differ in how they treat the label. hexPrefix is also handed the Paint, so it probably may touch it. Calling it a different number of times, or in a different place, could change the rendering. So each call site keeps exactly one call to the routine it uses now. The accent line keeps its applyHexColor(PaintHelper.hexPrefix(p, 2 * halfUnit, "#99"), label, p) call unchanged.

I also considered resolving the colors once in setText and caching them. That would move the IllegalArgumentException that parseColor throws for a non-hex label from drawing time to setText. Today the constructor stores the label without parsing it. The caller builds the view with theme.themeColor directly in the constructor, so a bad theme color currently fails only when the view first draws. Moving the failure would be a behavior change nobody asked for, so color resolution stays in onDraw.

The MathUtil.scaledSize(strokeUnit, 5, 2, radius) radius is the one ring I leave computed in onDraw. It is probably a pure function of its arguments, and then it could move to the constructor. But I would be relying on that, and keeping the call where it is costs nothing. It is still evaluated right after the 2/3 arc is drawn, as it is now.

The two accent angles stay as the radian literals -2.0594885173533086 and -3.5255650890285457. I could rewrite them as degrees and push them through the same conversion as the ticks. But that risks shifting the last bits of the angle, and the point of this work is that the output does not move at all.

Take the example in the constructor comment, width 700 and height 400. strokeUnit is 20, halfUnit 10, centerX 350, centerY 200 and radius 190. Under the current lines the arcs are drawn at radii 150, 150, 250, 130 and 127. Then comes the scaledSize ring, and then the thick arc at 127 - 40 = 87. The ticks run from 150 to 130, or to 110 for the long ones, and the accents run from 130 to 127 - 10 = 117. Under the new lines dialRadius is 190 - 40 = 150, outerArcRadius 190 + 60 = 250, innerRingRadius 190 - 60 = 130, twoThirdsRadius 190 - 63 = 127 and longTickRadius 190 - 80 = 110. The thick arc is drawn at twoThirdsRadius - 2 * strokeUnit = 87 and the accents end at twoThirdsRadius - strokeUnit / 2 = 117. Every value matches. Because the expressions are evaluated left to right in the same integer arithmetic, radius - radius / 3 - 2 * strokeUnit and twoThirdsRadius - 2 * strokeUnit cannot differ.

The caller passes the same size for width and height, so the square case matters most. With 350 by 350, strokeUnit is 10, halfUnit 5 and centerX and centerY are both 175. height < width is false, so radius comes from centerX - 5 = 170. The new fields become 150, 200, 140, 114 and 130. The thick arc sits at 94, the accents end at 109, and the short ticks span 150 to 140. These are the same numbers the inline expressions give today.

The tick loops keep their bounds. drawTicks uses i <= toDegrees, and onDraw passes 270, 380 with step 5 for the short ticks and step 20 for the long ones. So there are still 23 short ticks, and 6 long ones at 270 through 370, as the existing comments say. The markers at -Math.PI / 2 and Math.PI / 2 become drawRadial calls from dialRadius to innerRingRadius, which is the same span of radius - 2 * strokeUnit to radius - 3 * strokeUnit the comment describes. drawArc still receives 180, -110 and the other angles, now promoted to float at the helper's parameters rather than at the Canvas call. The values are the same.

Most comments in onDraw stay as they are, because they describe the shapes and the example values, and those do not change. The comment about float division in the stroke width and the one about parseColor and hex-only labels move to the helpers that now hold those calls. The header comment is reworded to say that the ring and tick radii are fixed in the constructor and that onDraw works through small per-shape helpers. Its warning about reordering stays, because the shared Paint and RectF still carry style from one group to the next.

Nothing public changes. The constructor signature, the public fields, setText, setTypeface, refresh and the attach flags are untouched, so the caller's construction with a size pair and theme.themeColor compiles and behaves as before. A good test would draw the view into a recording or mocked Canvas for 700 by 400 and for a square size, before and after the change. It should compare the exact sequence of drawArc and drawLine calls with their coordinates and the paint's stroke width and color at each call. It should also confirm that a label with non-hex characters still throws IllegalArgumentException from onDraw and not from the constructor or setText.

@@ -1,9 +1,10 @@
 /*
  * Draws a gauge ornament of partial arcs, radial ticks and accent lines colored from label, with
  * the geometry fixed in the constructor from the view size. setText stores a new label and
- * repaints only while attached, while setTypeface and refresh do nothing. onDraw reuses one Paint
- * and one RectF and switches stroke width and color between groups of shapes, so reordering the
- * steps changes which style each shape gets.
+ * repaints only while attached, while setTypeface and refresh do nothing. The radii of the rings
+ * and ticks are fixed in the constructor too. onDraw places each arc or radial line through a
+ * small helper, and reuses one Paint and one RectF, switching stroke width and color between
+ * groups of shapes, so reordering the steps changes which style each shape gets.
  */
 package app.clock;
 
@@ -33,6 +34,12 @@
     public final int halfUnit;
     public String label;
     public boolean attached = false;
+    // Radii the dial is built on, derived from radius and strokeUnit once.
+    private final int dialRadius;
+    private final int outerArcRadius;
+    private final int innerRingRadius;
+    private final int twoThirdsRadius;
+    private final int longTickRadius;
 
     public ArcGaugeView(Context context, int width, int height, String label) {
         super(context);
@@ -48,6 +55,12 @@
         centerX = width / 2;
         centerY = height / 2;
         radius = height < width ? centerY - strokeUnit / 2 : centerX - strokeUnit / 2;
+        // With the example sizes these are 150, 250, 130, 127 and 110.
+        dialRadius = radius - strokeUnit * 2;
+        outerArcRadius = radius + strokeUnit * 3;
+        innerRingRadius = radius - strokeUnit * 3;
+        twoThirdsRadius = radius - radius / 3;
+        longTickRadius = radius - 4 * strokeUnit;
     }
 
     @Override
@@ -76,79 +89,83 @@
         super.onDetachedFromWindow();
     }
 
+    // Thin stroke in the opaque label color. halfUnit / 3 is a float division, so halfUnit 10
+    // gives a stroke about 3.33 wide.
+    private void applyOpaqueThinStyle(Paint p) {
+        p.setStrokeWidth((float) halfUnit / 3);
+        ArcPathUtil.applyHexColor(new StringBuilder("#"), label, p);
+    }
+
+    // Translucent label color, keeping the current stroke width. label is appended to the builder
+    // seeded with "#99" and parsed directly. parseColor throws IllegalArgumentException unless the
+    // result is a valid color string, so label must hold bare hex digits. 2 * halfUnit equals
+    // strokeUnit only when strokeUnit is even, so strokeUnit 21 passes 20.
+    private void applyTranslucentColor(Paint p) {
+        p.setColor(Color.parseColor(PaintHelper.hexPrefix(p, 2 * halfUnit, "#99").append(label).toString()));
+    }
+
+    // Sets arcBounds to the circle of radius r around the center and strokes part of it.
+    private void drawRing(Canvas canvas, int r, float startAngle, float sweepAngle) {
+        arcBounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+    }
+
+    // Strokes a radial line at angle, in radians, from distance from to distance to.
+    private void drawRadial(Canvas canvas, double angle, int from, int to) {
+        canvas.drawLine((float) ArcPathUtil.pointX(angle, from, centerX), (float) PaintHelper.pointY(angle, from, centerY), (float) ArcPathUtil.pointX(angle, to, centerX), (float) PaintHelper.pointY(angle, to, centerY), paint);
+    }
+
+    // Ticks from fromDegrees to toDegrees inclusive, each running from dialRadius in to inner.
+    private void drawTicks(Canvas canvas, int fromDegrees, int toDegrees, int stepDegrees, int inner) {
+        for (int i = fromDegrees; i <= toDegrees; i += stepDegrees) {
+            drawRadial(canvas, Math.PI * i / 180, dialRadius, inner);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint p = paint;
         p.setStyle(Paint.Style.STROKE);
-        // halfUnit / 3 is a float division, so halfUnit 10 gives a stroke about 3.33 wide.
-        p.setStrokeWidth((float) halfUnit / 3);
-        ArcPathUtil.applyHexColor(new StringBuilder("#"), label, p);
+        applyOpaqueThinStyle(p);
 
-        int r = radius - strokeUnit * 2;
-        arcBounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
-        // At radius - 2 * strokeUnit, the first arc covers the top half from 180 to 360 degrees.
-        // The second sweeps back from 180 to 70, past the bottom.
-        canvas.drawArc(arcBounds, 180, 180, false, p);
-        canvas.drawArc(arcBounds, 180, -110, false, p);
+        // At dialRadius, radius - 2 * strokeUnit, the first arc covers the top half from 180 to
+        // 360 degrees. The second sweeps back from 180 to 70, past the bottom.
+        drawRing(canvas, dialRadius, 180, 180);
+        drawRing(canvas, dialRadius, 180, -110);
 
         // This short arc, 210 to 240 degrees, lies outside the main radius. With the example sizes
         // its radius is 250, which is larger than centerY.
-        r = radius + strokeUnit * 3;
-        arcBounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
-        canvas.drawArc(arcBounds, 210, 30, false, p);
-        r = radius - strokeUnit * 3;
-        arcBounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
-        canvas.drawArc(arcBounds, 180, 180, false, p);
-        // label is appended to the builder seeded with "#99" and parsed directly. parseColor
-        // throws IllegalArgumentException unless the result is a valid color string, so label must
-        // hold bare hex digits. 2 * halfUnit equals strokeUnit only when strokeUnit is even, so
-        // strokeUnit 21 passes 20.
-        p.setColor(Color.parseColor(PaintHelper.hexPrefix(p, 2 * halfUnit, "#99").append(label).toString()));
-        r = radius - radius / 3;
-        arcBounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
-        canvas.drawArc(arcBounds, 210, 80, false, p);
+        drawRing(canvas, outerArcRadius, 210, 30);
+        drawRing(canvas, innerRingRadius, 180, 180);
+        applyTranslucentColor(p);
+        drawRing(canvas, twoThirdsRadius, 210, 80);
 
-        r = MathUtil.scaledSize(strokeUnit, 5, 2, radius);
-        arcBounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
-        canvas.drawArc(arcBounds, 180, 180, false, p);
+        drawRing(canvas, MathUtil.scaledSize(strokeUnit, 5, 2, radius), 180, 180);
         // 3 * halfUnit is 30 in the example. This thick stroke draws only the arc from 100 to 150
         // degrees, two stroke units inside the two-thirds arc.
         p.setStrokeWidth(3 * halfUnit);
-        r = radius - radius / 3 - 2 * strokeUnit;
-        arcBounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
-        canvas.drawArc(arcBounds, 100, 50, false, p);
+        drawRing(canvas, twoThirdsRadius - 2 * strokeUnit, 100, 50);
 
         // The thin stroke and opaque color are restored before the ticks are drawn.
-        p.setStrokeWidth((float) halfUnit / 3);
-        ArcPathUtil.applyHexColor(new StringBuilder("#"), label, p);
+        applyOpaqueThinStyle(p);
         // The markers at -pi/2 and pi/2 point in opposite directions. Each spans radius - 2 *
         // strokeUnit to radius - 3 * strokeUnit.
-        double angle = -Math.PI / 2;
-        canvas.drawLine((float) ArcPathUtil.pointX(angle, radius - 2 * strokeUnit, centerX), (float) PaintHelper.pointY(angle, radius - 2 * strokeUnit, centerY), (float) ArcPathUtil.pointX(angle, radius - 3 * strokeUnit, centerX), (float) PaintHelper.pointY(angle, radius - 3 * strokeUnit, centerY), p);
-        angle = Math.PI / 2;
-        canvas.drawLine((float) ArcPathUtil.pointX(angle, radius - 2 * strokeUnit, centerX), (float) PaintHelper.pointY(angle, radius - 2 * strokeUnit, centerY), (float) ArcPathUtil.pointX(angle, radius - 3 * strokeUnit, centerX), (float) PaintHelper.pointY(angle, radius - 3 * strokeUnit, centerY), p);
+        drawRadial(canvas, -Math.PI / 2, dialRadius, innerRingRadius);
+        drawRadial(canvas, Math.PI / 2, dialRadius, innerRingRadius);
         // Short ticks every 5 degrees, longer ones every 20 degrees
         // Angles run past 360 up to 380, giving 23 short ticks. Degrees are converted to radians
         // for pointX and pointY.
-        for (int i = 270; i <= 380; i += 5) {
-            angle = Math.PI * i / 180;
-            canvas.drawLine((float) ArcPathUtil.pointX(angle, radius - 2 * strokeUnit, centerX), (float) PaintHelper.pointY(angle, radius - 2 * strokeUnit, centerY), (float) ArcPathUtil.pointX(angle, radius - 3 * strokeUnit, centerX), (float) PaintHelper.pointY(angle, radius - 3 * strokeUnit, centerY), p);
-        }
+        drawTicks(canvas, 270, 380, 5, innerRingRadius);
         // Long ticks fall on 270, 290, 310, 330, 350 and 370, six in all. Each overlaps a short
         // tick and reaches down to radius - 4 * strokeUnit. An angle above 360 points the same way
         // as that angle minus 360, so 370 matches 10.
-        for (int i = 270; i <= 380; i += 20) {
-            angle = Math.PI * i / 180;
-            canvas.drawLine((float) ArcPathUtil.pointX(angle, radius - 2 * strokeUnit, centerX), (float) PaintHelper.pointY(angle, radius - 2 * strokeUnit, centerY), (float) ArcPathUtil.pointX(angle, radius - 4 * strokeUnit, centerX), (float) PaintHelper.pointY(angle, radius - 4 * strokeUnit, centerY), p);
-        }
+        drawTicks(canvas, 270, 380, 20, longTickRadius);
 
         // The accent lines reuse the translucent color. They start at radius - 3 * strokeUnit and
         // stop half a stroke unit inside the two-thirds arc.
         ArcPathUtil.applyHexColor(PaintHelper.hexPrefix(p, 2 * halfUnit, "#99"), label, p);
-        angle = -2.0594885173533086;
-        canvas.drawLine((float) ArcPathUtil.pointX(angle, radius - 3 * strokeUnit, centerX), (float) PaintHelper.pointY(angle, radius - 3 * strokeUnit, centerY), (float) ArcPathUtil.pointX(angle, radius - radius / 3 - strokeUnit / 2, centerX), (float) PaintHelper.pointY(angle, radius - radius / 3 - strokeUnit / 2, centerY), p);
-        angle = -3.5255650890285457;
-        canvas.drawLine((float) ArcPathUtil.pointX(angle, radius - 3 * strokeUnit, centerX), (float) PaintHelper.pointY(angle, radius - 3 * strokeUnit, centerY), (float) ArcPathUtil.pointX(angle, radius - radius / 3 - strokeUnit / 2, centerX), (float) PaintHelper.pointY(angle, radius - radius / 3 - strokeUnit / 2, centerY), p);
+        drawRadial(canvas, -2.0594885173533086, innerRingRadius, twoThirdsRadius - strokeUnit / 2);
+        drawRadial(canvas, -3.5255650890285457, innerRingRadius, twoThirdsRadius - strokeUnit / 2);
     }
 }
